A room tile can only answer whether the coins a player has ever held are enough to select it. It cannot say how far short the player is. The lobby needs that to show a coin shortfall or a progress bar toward the next room to unlock. Otherwise every view has to redo the bet comparison itself and may drift from the rule. The room should report both values, consistent with its selection rule.

Today the room decides qualification in `isShouldBeSelected`, which returns `betAmount <= coinsEver`. That is a plain yes or no. A bet of 5000 against 5000 coins ever held gives true, and against 4999 gives false. Nothing on the class tells a caller how close 4999 is. The program tracks a next room to unlock on the user value object, so presenting the distance to it is the natural next step. Without a helper, each view subtracts and divides on its own, with its own rounding and its own idea of when the room counts as reached.

I want two small queries next to the existing rule: the coins still missing, and a progress fraction between 0 and 1. Both build directly on `isShouldBeSelected`. Whenever that method says the room qualifies, the shortfall is 0 and the progress is exactly 1, so the two answers can never contradict the yes/no rule.

I could have put the arithmetic in the unlock command or in the lobby. It depends only on `betAmount` and the same `coinsEver` argument the override already takes, though, so the room is the right owner. I am also not tying this to `isLocked`. The lock flag is set from outside from coins and achievements, while these helpers only describe the coin side, just like `isShouldBeSelected`. I keep the unused `BET_FACTOR` out of it too, because the selection rule does not use it.

Edge cases come from the division. When the room does not qualify, `coinsEver < betAmount`. If `coinsEver` is zero or negative there, I return 0 rather than divide. If `coinsEver` is positive, `betAmount` must be larger and therefore positive, so the ratio is safe and below 1. A room with a zero bet qualifies at zero coins and reports 1 and 0 missing, which is what the rule implies. The shortfall is only computed when the room does not qualify, so it is always positive there and never negative otherwise.

Some examples with a bet of 5000:
- 4999 coins: `isShouldBeSelected` still gives false, the shortfall is 1 and the progress is 4999/5000, about 0.9998.
- 5000 coins: true, 0 missing, progress 1.
- 1250 coins: 3750 missing and progress 0.25.
- 0 coins: 5000 missing and progress 0.

A test should cover these cases and the zero-bet room, and check that progress equals 1 exactly when `isShouldBeSelected` is true. The class header comment gets a sentence about the new capability. Nothing existing changes, so the constructors, getters and the lock flag behave as before for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Describes one bingo room tile: its bet amount, number colour, summary type, name, VIP flag and a
  * mutable lock flag. A null colour or summary type defaults to BLUE or NONE. The shorter
- * constructor leaves the name null and VIP false.
+ * constructor leaves the name null and VIP false. It can also report how far the coins a player
+ * has ever held are from qualifying for the room, as a shortfall or as a progress fraction.
  */
 package com.melvizo.bingo.controller;
 
@@ -72,6 +73,31 @@
         return betAmount <= coinsEver;
     }
 
+    /**
+     * Coins still missing before the room qualifies: 0 once isShouldBeSelected is true, otherwise
+     * the bet minus the coins ever held (5000 against 4999 gives 1).
+     */
+    public long getCoinsNeeded(long coinsEver) {
+        if (isShouldBeSelected(coinsEver)) {
+            return 0L;
+        }
+        return betAmount - coinsEver;
+    }
+
+    /**
+     * Progress towards qualifying, from 0 to 1: exactly 1 once isShouldBeSelected is true, 0 when
+     * no coins were ever held, otherwise the coins ever held divided by the bet (1250 of 5000 gives 0.25).
+     */
+    public float getUnlockProgress(long coinsEver) {
+        if (isShouldBeSelected(coinsEver)) {
+            return 1f;
+        }
+        if (coinsEver <= 0) {
+            return 0f;
+        }
+        return (float) coinsEver / betAmount;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
